The tests for undeploying RSVP-TE tunnels and deleting SR-TE tunnels only look at what happens to a tunnel the request names. Nothing checks a tunnel that was left out, so a command that wiped every tunnel on the device would still pass. Undeploying several tunnels in one request is not covered either. Please have the tests show that undeploy reaches every tunnel named and that both commands leave an unnamed tunnel alone, in the store and on the device. Losing a neighbouring tunnel is the worst outcome these commands can have.

The deletion test works with one SR-TE tunnel, Tunnel602. It is deployed and stored, and at the end the test asserts that the store query for its key is empty and that no tunnel on the device has that name. Both are checks for absence. They say the named tunnel is gone, but nothing about what else went with it.

A concrete case shows the gap. Suppose the deletion ignored its key list and removed every SR-TE tunnel of the device. The query for Tunnel602 would return an empty collection, so isEmpty gives true, and the noneMatch on the name Tunnel602 gives true over an empty stream as well. The test passes on a command that has cleared the whole device.

The undeploy side has a similar shape. The existing test starts from one name-only copy on the device and one stored copy with index 601 and deploy status 1. With a single tunnel there is no way to tell "undeploy what was asked" from "undeploy everything", nor to tell a task that walks its whole key list from one that stops after the first key.

For undeploy I want a separate case with three tunnels, Tunnel605 to Tunnel607. All three are put on the device and stored with deploy status 1, each with its own index, and the request names only the first two. One request then answers both questions: Tunnel606 shows whether the second key is handled, and Tunnel607 shows whether an unnamed tunnel survives. I keep the existing case as it is, because it states the plain behaviour for one tunnel and is easier to read when it fails.

After the call, a loop over the three names computes one expectation, kept, which is true only for 607. It compares that with isDeployed on the stored tunnel and with whether the name is found on the device. If the task handled only the first key, the stored Tunnel606 would still be deployed, so the loop would compare false with true and fail. If it undeployed everything, Tunnel607 would be the one to fail. Each assertion carries the tunnel name as its message, since otherwise a failure inside a loop would not say which tunnel it concerns.

For deletion a full second case would mostly repeat the set-up, so I prefer to sharpen the test that is there. A neighbour, Tunnel608, is deployed and stored in the same way as Tunnel602 and stays out of the request. The two absence checks remain untouched, and two presence checks join them: one stored tunnel for the neighbour's key, and its name still found on the device. With the clear-everything fault from above, the stored count is 0 where 1 is expected, and the test fails as it should. I considered comparing the total number of tunnels before and after instead, but a total depends on whatever other cases have left on the shared device, while a check by name does not.

The two SR-TE tunnels are built identically, so a small srTe helper beside the rsvp one makes sense, returning a name-only tunnel tagged with the device and VR 0 through onDev. Tunnel602 goes through it too, which gives the same object as the two statements it has today. The comment that speaks of "the same SR-TE tunnel" becomes ambiguous once there are two, so it has to name Tunnel602.

The names need some care, because the device and probably the store live as long as the test class does. The new tunnels use numbers of their own, 605 to 608, so they should not meet tunnels that other cases set up. The neighbours also stay behind when their cases finish. That is harmless for the checks I touch, since they all look up a tunnel by key or by name, and the order in which the cases run does not matter to them.

Two assumptions still have to be checked by running the class. The first is that deploying a tunnel adds it to what the device already holds instead of replacing it; if it replaced, the set-up would lose a tunnel before the request is even sent. The second is that a stored deploy status of 1 makes isDeployed answer true, which the name and the existing comments make very probable. Should either be wrong, the presence checks fail at once, so the mistake cannot hide.

No production behaviour changes here, and no existing check is relaxed. The class comment should say that undeploying and deleting leave unnamed tunnels alone, since that is now part of what these cases pin down. I limit this to tunnels: the other commands enable, read or modify something, whereas these two take a tunnel off the device, and that is where a missed neighbour costs most.

@@ -65,6 +65,7 @@
 /**
  * The MPLS commands that enable MPLS on interfaces, undeploy and delete tunnels, read their protection status
  * and modify the OAM of PWs and rings, in the program the launcher starts, on the device stand-in.
+ * Undeploying and deleting must leave the tunnels that the request does not name alone.
  */
 class MplsMoreTaskTest
 {
@@ -123,6 +124,16 @@
     private static RsvpTeTunnel rsvp(String name)
     {
         RsvpTeTunnel tunnel = onDev(new RsvpTeTunnel());
+        tunnel.setTunnelName(name);
+        return tunnel;
+    }
+
+    /**
+     * A name-only SR-TE tunnel on this device, the counterpart of rsvp.
+     */
+    private static SrTeTunnel srTe(String name)
+    {
+        SrTeTunnel tunnel = onDev(new SrTeTunnel());
         tunnel.setTunnelName(name);
         return tunnel;
     }
@@ -158,6 +169,38 @@
     }
 
     @Test
+    void everyNamedTunnelIsUndeployedAndNoOther() throws Exception
+    {
+        // All three tunnels start deployed, on the device and in the store alike.
+        for (int index = 605; index <= 607; index++)
+        {
+            deploy(DEV, FeatureName.MPLS, rsvp("Tunnel" + index));
+            RsvpTeTunnel tunnel = rsvp("Tunnel" + index);
+            tunnel.setMplsTunnelIndex(index);
+            tunnel.setDeployStatus(1);
+            store(tunnel);
+        }
+        QAsnUnDeployTunnelReq req = new QAsnUnDeployTunnelReq();
+        req.lstTunnelKey = new QAsnUniResIDList();
+        // Tunnel607 stays out of the request.
+        req.lstTunnelKey.add(new RsvpTeTunnelFdnParser().getUniResID(rsvp("Tunnel605")));
+        req.lstTunnelKey.add(new RsvpTeTunnelFdnParser().getUniResID(rsvp("Tunnel606")));
+
+        QAsnUnDeployTunnelRsp rsp = (QAsnUnDeployTunnelRsp) dispatcher.dispatch(MplsTask.QCMD_UN_DEPLOY_TUNNEL, req);
+
+        assertEquals(0, rsp.oResult.result);
+        // Only Tunnel607 may still count as deployed and still be on the device.
+        for (int index = 605; index <= 607; index++)
+        {
+            String name = "Tunnel" + index;
+            boolean kept = 607 == index;
+            assertEquals(kept, stored(RsvpTeTunnel.class, rsvp(name)).iterator().next().isDeployed(), name);
+            assertEquals(kept, onDevice(DEV, FeatureName.MPLS, new RsvpTeTunnel()).stream()
+                .anyMatch(t -> name.equals(t.getTunnelName())), name);
+        }
+    }
+
+    @Test
     void deployedTunnelIsUndeployedFromTheDeviceAndKept() throws Exception
     {
         // The device holds a name-only copy, while the store holds a copy with index 601 and
@@ -185,9 +228,12 @@
     @Test
     void srTeTunnelIsDeletedFromStoreAndDevice() throws Exception
     {
-        SrTeTunnel tunnel = onDev(new SrTeTunnel());
-        tunnel.setTunnelName("Tunnel602");
-        // The same SR-TE tunnel is both deployed and stored, so the deletion must reach both.
+        SrTeTunnel tunnel = srTe("Tunnel602");
+        // Tunnel608 is deployed and stored as well, but stays out of the request.
+        SrTeTunnel neighbour = srTe("Tunnel608");
+        deploy(DEV, FeatureName.MPLS, neighbour);
+        store(neighbour);
+        // Tunnel602 is both deployed and stored, so the deletion must reach both.
         deploy(DEV, FeatureName.MPLS, tunnel);
         store(tunnel);
         QAsnDeleteUltimateSRTETnlReq req = new QAsnDeleteUltimateSRTETnlReq();
@@ -203,6 +249,10 @@
         assertTrue(stored(SrTeTunnel.class, tunnel).isEmpty());
         assertTrue(onDevice(DEV, FeatureName.MPLS, new SrTeTunnel()).stream()
             .noneMatch(t -> "Tunnel602".equals(t.getTunnelName())));
+        // The neighbour must still be in both places.
+        assertEquals(1, stored(SrTeTunnel.class, neighbour).size());
+        assertTrue(onDevice(DEV, FeatureName.MPLS, new SrTeTunnel()).stream()
+            .anyMatch(t -> "Tunnel608".equals(t.getTunnelName())));
     }
 
     @Test
